The camera screen test switches the first player from SD to HD only once and never checks that the button switches back. A stuck toggle, or a player that fails to reload in SD, would go unnoticed. The test should cover switching in both directions.

Today the test touches the first player and clicks `button_sd_hd` once. It then asserts `first.isStreamHD()` and waits until frame 0 has loaded again from the peer before it tries full screen. That proves only the step from SD to HD. If the button always forced HD, the test would still pass. It would also pass if the way back to SD left the tile stuck on its loading view. The button is a toggle on the selected player, so both directions belong in this test.

I extend the SD/HD part rather than adding a separate test, because it needs the same setup: the peer, the stored central, the two cameras and the created surfaces. A second test would repeat all of it. A second click should turn `isStreamHD()` false, and the tile must load again from the peer. A third click returns to HD, so the full-screen and later checks still run in the same state as before and none of them changes.

While the SD stream loads, I also wait for Garden's tile to keep showing its error. Frame 1 must end in error whether or not the button reaches beyond the selected player, because nothing listens on its port. So the condition is safe either way, and it catches a switch that wipes the other tile's state. Here is how the clicks play out. Today, after the single click, the state is HD. With the new checks, click one gives HD with frame 0 loaded. Click two gives SD, so `isStreamHD()` is false, with frame 0 loaded and frame 1 still in error. Click three gives HD again before full screen.

The section comment "SD/HD: a new player asks for the stream again" now has to say that the switch is tested both ways. The only other change is the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

@@ -10,6 +10,7 @@
 package pl.bralelix.perfectacontrol.features.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,14 +172,23 @@
         // on its port.
         await(() -> loaded(activity, R.id.video_frame_0) && errorShown(activity, R.id.video_frame_1));
 
-        // SD/HD: a new player asks for the stream again; full screen turns the screen.
+        // SD/HD switches both ways, each time with a new player asking for the stream again; full
+        // screen turns the screen.
         first.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The SD/HD and full-screen buttons are checked on the first player, which received the
         // touch just before.
         activity.findViewById(R.id.button_sd_hd).performClick();
         assertTrue(first.isStreamHD());
-        // After switching to HD, the tile must load again from the peer before full screen is
-        // tried.
+        // After switching to HD, the tile must load again from the peer.
+        await(() -> loaded(activity, R.id.video_frame_0));
+        // A second click goes back to SD: the first player drops HD and loads the stream once
+        // more, while Garden keeps showing its error.
+        activity.findViewById(R.id.button_sd_hd).performClick();
+        assertFalse(first.isStreamHD());
+        await(() -> loaded(activity, R.id.video_frame_0) && errorShown(activity, R.id.video_frame_1));
+        // A third click returns to HD, and the tile must load again before full screen is tried.
+        activity.findViewById(R.id.button_sd_hd).performClick();
+        assertTrue(first.isStreamHD());
         await(() -> loaded(activity, R.id.video_frame_0));
         activity.findViewById(R.id.button_fullscreen).performClick();
         assertTrue(first.isFullScreen());
